When an OpenSlideshowEvent names a fragment inside a media container, the slideshow opens, but always at whatever page the article's pager is on. The event says exactly which image or video is wanted, and that information is used only to decide whether to open at all. If the named fragment sits on another page, the reader lands on the wrong item and has to swipe to find it. The slideshow should open at the page holding the named fragment, including one nested deeper inside a page. Tapping the pager should keep opening at the current page.

There are two ways into openSlideshow. The touch listener calls it when a tap completes on the pager, and onEventMainThread calls it when an OpenSlideshowEvent arrives for a fragment this container holds. Both pass the same three things, the context, the issue and the article, so openSlideshow has no idea which of the two happened or what was asked for. It hands SlideshowActivity.startActivity the start position from articleImagePager.getCurrentItem() in every case.

For a tap that is right, because the page being tapped is the one the pager is on. For an event it is only right by coincidence. The handler reads getDocumentFragment() to answer a yes or no question through containsFragment, then drops the fragment. The cause is therefore not a wrong calculation but a lost piece of information between the handler and the start of the activity.

Take a container with three images A, B and C, with the pager on A. An event naming C passes the containsFragment check, and today the slideshow gets start position 0 and shows A. With the new lines the handler looks C up in the fragments list, finds it at index 2, and the slideshow gets 2. If the pager already sits on C, both versions give 2, so in the ordinary case where the request comes from the page on screen nothing changes.

I make the start page a parameter of openSlideshow and let each caller decide it. The tap path passes the pager's current item, which is the value it gets now, and the event path passes the looked-up position. The alternative would be to move the pager to the named page first and leave openSlideshow reading getCurrentItem(). That has a side effect in the article: the inline pager would jump, and it would do so even when openSlideshow then stops at the consent dialog and no slideshow appears. Passing a number keeps the article view where the reader left it.

The position has to be an index into this.fragments, because that is the list given to startActivity together with the start position. The current item is already used against that same list, so an index from it fits without any conversion. Walking the list by index is enough, and it touches only the direct children, which is what a page is.

Nesting needs care. The handler's comment says containsFragment also searches nested containers, so an event may name something that is not itself a page. If page 1 is a container holding a video reference V and the event names V, a plain search of the list for V would find nothing. The lookup therefore accepts a page either when it is the named fragment or when it is a FragmentContainer whose own containsFragment says it holds it, and V gives 1. The index returned is that of the outer page, since the slideshow cannot start at a position inside a page.

The lookup also needs an answer for when no page matches. That should not happen after the containsFragment check has passed, but the direct comparison is by identity, and how containsFragment compares its own children still has to be checked. If it is looser than identity, the two could disagree on a direct child. Falling back to the pager's current item gives exactly today's result then, which is better than refusing to open or passing an invalid index. The pager should exist at that point, since the handler acts only once getView has set a context, and the present code reads the same field under the same condition.

The issue, the article, the reading state and the stopped playback are passed and handled as now, and openSlideshow is private, so no other class is affected by its extra parameter. ArticleParser constructs these containers with Presentation.INLINE and needs no change. A test should pin three start positions with the pager on page 0: 2 for an event naming the third direct child, 1 for an event naming a child nested in the second page, and 0 for a plain tap. It should also confirm that the article's pager stays on page 0 after each.

@@ -83,7 +83,8 @@
                     FragmentMediaContainer.this.openSlideshow(
                         FragmentMediaContainer.this.context,
                         FragmentMediaContainer.this.issue,
-                        FragmentMediaContainer.this.article);
+                        FragmentMediaContainer.this.article,
+                        FragmentMediaContainer.this.articleImagePager.getCurrentItem());
                 }
             } else {
                 // A down records the start point, which arms a tap.
@@ -134,6 +135,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the page that is the given fragment or holds it at any depth. The
+     * position is an index into the fragments list, which is also what the slideshow is given.
+     * Falls back to the pager's current page when no page matches.
+     */
+    private int findPageIndex(DocumentFragment documentFragment) {
+        int size = this.fragments.size();
+        for (int index = 0; index < size; index++) {
+            DocumentFragment page = this.fragments.get(index);
+            if (page == documentFragment) {
+                return index;
+            }
+            // A nested fragment has no page of its own, so the outer page stands for it.
+            if (page instanceof FragmentContainer &&
+                ((FragmentContainer) page).containsFragment(documentFragment)) {
+                return index;
+            }
+        }
+        return this.articleImagePager.getCurrentItem();
     }
 
     private int generateId() {
@@ -201,10 +223,10 @@
 
     /**
      * The context must be an ArticleReaderActivity, or the cast throws. The first feature without
-     * consent shows the dialog and ends the call. Otherwise the slideshow starts at the pager's
-     * current page with the activity's reading state, and the activity's playback is stopped.
-     */
-    private void openSlideshow(Context context, Issue issue, Article article) {
+     * consent shows the dialog and ends the call. Otherwise the slideshow starts at the given
+     * page with the activity's reading state, and the activity's playback is stopped.
+     */
+    private void openSlideshow(Context context, Issue issue, Article article, int startPage) {
         ArticleReaderActivity articleReaderActivity = (ArticleReaderActivity) context;
         for (Cmp.Feature feature : collectVideoProviders()) {
             if (!ConsentManagementModuleHolder.hasConsentForFeature(feature)) {
@@ -226,7 +248,7 @@
             article,
             this.fragments,
             articleReaderActivity.isReading(),
-            this.articleImagePager.getCurrentItem());
+            startPage);
         articleReaderActivity.stopPlayback();
     }
 
@@ -278,12 +300,16 @@
 
     /**
      * Acts only once getView has set a context. containsFragment also searches nested containers,
-     * so an event for a deep child still opens the slideshow.
+     * so an event for a deep child still opens the slideshow, at the page that holds the child.
      */
     public synchronized void onEventMainThread(OpenSlideshowEvent openSlideshowEvent) {
         if (this.context != null &&
             containsFragment(openSlideshowEvent.getDocumentFragment())) {
-            openSlideshow(this.context, this.issue, this.article);
+            openSlideshow(
+                this.context,
+                this.issue,
+                this.article,
+                findPageIndex(openSlideshowEvent.getDocumentFragment()));
         }
     }
 
